When the request that saves a business partner fails, or the later one that adds the partner to a tour plan fails, the form says nothing. The user cannot tell a failed submit from a slow one. Tell the user about either failure in the form's existing dialog. After a failed partner save, OK should just close the message so the form can be submitted again. After a failed tour-plan save, the message should make clear that the partner itself is already saved, and OK should try the tour-plan step again. Show nothing if the form has already closed.

The listener for server replies has an onApiFailure callback with an empty body. It receives the request type, a status code and the response text, and it drops all three. The class comment says as much: the failure and finish callbacks do nothing here. Two request types matter, 10 for the partner save and 120 for the tour-plan save, and a failure of either one leaves the screen exactly as it was.

The two failures need different answers. If request 10 fails, the user should go back to the form and submit again, so OK only has to dismiss the message. If request 120 fails, the partner has already been accepted, because that request is sent from the OK button of the success dialog. Sending the user back to the form would invite a second submit and probably a second copy of the same partner. So the message for 120 has to say that the partner is saved, and its OK button has to repeat only the tour-plan step.

Repeating that step needs nothing from the user. The call takes the tour plan id from preferences plus selectedBusiPartnerId and selectedCustomerTypeId, and a failure callback that does nothing also leaves both lists filled. I move the call into one small method, used by the success dialog and by the retry, so the two can never send different arguments. The code that fills the lists stays where it is and does not run again on a retry, so no entry is added twice.

I considered a toast, which is shorter, but it disappears by itself and cannot carry a retry. The shared dialog already has the icon, the progress bar, the message and the OK button as fields, so reusing it fits better. I also considered showing the raw response text in the message. I decide against that, since a failure body may be empty or may be a technical page that means nothing to a sales user. Fixed sentences are clearer, and the status code adds little for that reader.

Take onApiFailure(10, 500, "") as an example. Under the present lines nothing happens at all. Under the new ones the dialog opens with the error icon and the text "Unable to save business partner. Please try again.", and OK closes it. With onApiFailure(120, 500, ""), the present lines again do nothing, while the new ones show "Business partner is saved but not added to the tour plan. Press OK to try again." Pressing OK changes the text to "Adding to the tour plan..." and sends request 120 once more. That interim text matters because a second failure would otherwise put the same sentence on the screen and look like a dead button. A type such as 7 matches neither case and stays silent, as now.

A reply can arrive late. If the user has left the form by then, showing a dialog on a finished or destroyed activity throws, and this callback has no try block around it. The new method therefore checks the saved activity first and returns without showing anything. During a retry I keep the dialog up rather than dismissing it, so that the form underneath does not invite another submit while the request is running. OK stays active in that period, so an impatient user can send it twice; I accept that rather than risk a dialog with no button if a reply turns out to be unusable.

One thing I still have to check is whether the API manager already announces failures itself, since the user would then see two messages. It is also possible that a timed-out save did reach the server, and no wording on this side can settle that. The class comment becomes false once the failure callback does something, so it changes as well.

Tests should pin down both texts, that OK after type 10 only dismisses, and that OK after type 120 sends the same two lists again without sending request 10. They should also cover an unknown type and a failure that arrives after the activity has finished, both of which must show nothing. PartnerJobsTest already opens this page from the create activity, so it is a natural home for these cases.

@@ -460,11 +460,7 @@
                         selectedBusiPartnerId.add(commonResp.BusinessPartnerId);
                         selectedCustomerTypeId.add(busiPartnerInfoModel.CustTypeID);
                     }
-                    // Request type 120 sends the accumulated lists together with the tour plan id
-                    // read from preferences; its reply is handled by
-                    // TourplanSaveExistingbnFromFieldvisitResponseHandle.
-                    apiManager.TourplanSaveExistingbnFromFieldvisit(120, PreferenceManager.getUpdateTourPlanId(),
-                            selectedBusiPartnerId, selectedCustomerTypeId);
+                    sendTourPlanRequest();
                 } else {
                     // Outside the tour flow, RESULT_OK is returned to whatever started the host
                     // activity, and the form closes.
@@ -478,7 +474,8 @@
 
     /**
      * Dispatches successful replies by request type: 10 for the partner save and 120 for the
-     * tour-plan save. Other types are ignored. The failure and finish callbacks do nothing here.
+     * tour-plan save. A failure of either one is reported in the shared dialog. Other types are
+     * ignored, and the finish callback does nothing here.
      */
     public class CustomeBasicDetails implements ApiManager.onApiListener {
 
@@ -496,13 +493,58 @@
 
         @Override
         public void onApiFailure(int requestType, int statusCode, String response) {
-
+            switch (requestType) {
+                case 10:
+                    showFailureMessage("Unable to save business partner. Please try again.", false);
+                    break;
+                case 120:
+                    showFailureMessage("Business partner is saved but not added to the tour plan. Press OK to try again.", true);
+                    break;
+            }
         }
 
         @Override
         public void onApiFinish(int requestType, int statusCode, String response) {
 
         }
+    }
+
+    /**
+     * Request type 120 sends the accumulated lists together with the tour plan id read from
+     * preferences; its reply is handled by TourplanSaveExistingbnFromFieldvisitResponseHandle.
+     */
+    private void sendTourPlanRequest() {
+        apiManager.TourplanSaveExistingbnFromFieldvisit(120, PreferenceManager.getUpdateTourPlanId(),
+                selectedBusiPartnerId, selectedCustomerTypeId);
+    }
+
+    /**
+     * Reports a failed request. OK sends request 120 again if retryTourPlan is set; otherwise it
+     * only dismisses the dialog, leaving the user on the form.
+     */
+    private void showFailureMessage(String massage, final boolean retryTourPlan) {
+        // A late failure can arrive after the form has closed; showing the dialog would then throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        alertDialog1.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alertDialog1.setCanceledOnTouchOutside(false);
+        Img_ErrorMsg.setVisibility(View.VISIBLE);
+        Img_ErrorMsg.setImageResource(R.drawable.virus);
+        Rl_Ok.setVisibility(View.VISIBLE);
+        Pro_Progress.setVisibility(View.GONE);
+        alertDialog1.show();
+        Txt_Message.setText(massage);
+        Rl_Ok.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (retryTourPlan) {
+                    Txt_Message.setText("Adding to the tour plan...");
+                    sendTourPlanRequest();
+                } else {
+                    alertDialog1.dismiss();
+                }
+            }
+        });
     }
 
     /**
